The shared wheel popup on the labourer form leaves no trace of which field it serves or what happens on OK. A wrongly stored, dropped or failed choice can't be diagnosed. Log popup opening and confirmation, including rejected entries, without logging the chosen value.

initBuildPop fills the wheel from buildList and reads the selected entry when OK is tapped, but it logs nothing. The field being served is held separately in buildTag, and the method receives only a list. The response handlers for teams, nations, work types and locations call it once their data has loaded, so a slow response can probably arrive after another field has been tapped. The list and the tag then disagree, and nothing records it. An entry that CommonUtil.isNull rejects is also lost silently: the popup just closes.

I want one line when the popup is filled and one at the top of the OK handler. The opening line carries the field, the list size and the first entry, which is enough to recognise the list. Logging the chosen entry would be more direct, but that would put a worker's sex or nationality in the log, so on OK I record only field, position and size. A bare tag number would be hard to read, so a small private function turns it into a word. Its words have to match the handler's branches, and any other number comes out as "unknown" with the number itself.

Suppose a city list of two entries arrives while buildTag is 5. Today the log says nothing about the field being served; with the new lines it reads "picker open: field=nation size=2 first=" followed by a city name, and the mismatch is obvious. Suppose instead the list is empty and OK is tapped with the wheel at position 0. buildList.get throws both today and afterwards, but "picker ok: field=city position=0 size=0" is written first if the tag is 3. That is why the line comes before the read, and why the opening line uses firstOrNull.

What gets stored, when the popup closes and the signature of initBuildPop all stay as they are, so the response handlers need no change. A test should pin down that the OK line precedes the read, that a rejected entry logs its own message and still dismisses the popup, and that an empty list opens without a new failure.

@@ -326,10 +326,15 @@
         val tvOk = buildPop.contentView.findViewById<TextView>(R.id.tvOk)
         initWheel(wheel)
         wheel.data = buildList
+        // A list can arrive after another field was tapped, so its first entry is logged beside the
+        // field to show whether the two belong together.
+        showLogError("picker open: field=${buildTagLabel(buildTag)} size=${buildList.size} first=${buildList.firstOrNull()}")
         tvCancel.setOnClickListener{
             buildPop.dismiss()
         }
         tvOk.setOnClickListener{
+            // Logged before the list is read, so the line exists even if that read fails.
+            showLogError("picker ok: field=${buildTagLabel(buildTag)} position=${wheel.currentItemPosition} size=${buildList.size}")
             // If the selected entry is null, nothing is stored, but the popup is dismissed either
             // way.
             if (!CommonUtil.isNull(buildList.get(wheel.currentItemPosition))) {
@@ -380,10 +385,24 @@
                     addOrUpDataLabourEntity.workType = ArrayList()
                     addOrUpDataLabourEntity.workType.add(workTypeList.get(wheel.currentItemPosition))
                 }
+            }else{
+                showLogError("picker ok: entry is null, nothing stored for field=${buildTagLabel(buildTag)}")
             }
             buildPop.dismiss()
         }
         buildPop.showPopupWindow()
+    }
+
+    // Names the field behind a `buildTag` value, for the picker log lines only.
+    private fun buildTagLabel(tag: Int): String = when (tag) {
+        0 -> "sex"
+        1 -> "team"
+        2 -> "province"
+        3 -> "city"
+        4 -> "area"
+        5 -> "nation"
+        6 -> "workType"
+        else -> "unknown($tag)"
     }
 
     // Gives the shared wheel a curved look with five visible rows, an indicator, a curtain and
